When playback fails in the middle of something, the tracking contract offers only `trackPlaybackError`, which takes an error ID and says nothing about what was interrupted. A caller has to remember to close the open seek, buffering period, chapter, advert, advert break or session separately, and in the right order. If it forgets, the activity never ends in the analytics; if it only closes it, the failure looks like a normal finish. Callers should be able to report each of these failures in one step, with the error ID unchanged. Existing calls and implementations must keep working as they do.

The contract has one entry point for errors, `trackPlaybackError(errorId: String)`. Its documentation says that it tracks a playback error event, and its only input is the ID. Most of the other events come in pairs or close something: `trackDidFinishedSeeking` ends a seek, `trackDidFinishedBuffering` ends a buffering period, and `trackAdvertBreakEnded` ends an advert break. Nothing connects the error event to these closing events.

The cause of the problem is that a failure in the middle of an activity is really two facts: an error happened, and the activity is over. The contract only lets a caller state them separately. It also does not say that both are needed, or which should come first. Each caller has to work that out, and the mistakes are silent, because a missing call produces no exception.

A failed seek shows this well. Suppose the player starts a seek at 30000 ms, fails with error ID "1004" and stays at 30000 ms. Today a caller that handles the error with `trackPlaybackError("1004")` alone has started a seek that never finishes. A caller that only calls `trackDidFinishedSeeking(30000)` reports a seek that looks successful. With the new method, `trackSeekingFailed("1004", 30000)` calls `trackPlaybackError("1004")` and then `trackDidFinishedSeeking(30000)`, so both facts arrive.

Adverts are the second example. If an advert fails with "2001", calling only `trackAdvertSkip(advertData, advertBreakData)` makes the failure indistinguishable from an ordinary skip. The new `trackAdvertFailed("2001", advertData, advertBreakData)` reports "2001" and then the same skip with the same two arguments. I close a failed advert as skipped rather than ended, because it did not play through, and an ended advert would probably be counted as a completed one. A failed chapter is closed with `trackChapterSkipped` for the same reason.

The order is deliberate: the error always goes first. At that moment the seek, advert or session is still open, so the error falls inside the activity that it interrupted. This matters most for the session, because an error sent after `trackSessionDidEnd` would probably have no active session to belong to. I therefore write the order into the documentation of every new method instead of leaving it as an accident of the bodies.

I considered adding a second parameter to `trackPlaybackError`, for example a value that names the interrupted activity. That would still leave the closing call to the caller, which is the part that is easy to forget. It would also need the advert, break or chapter data for some values and not for others. Separate methods let each signature ask for exactly what its closing event needs.

I also considered putting the activity into the reported ID, for example as a prefix. I reject that because reports may already group errors by the plain ID, and a new spelling would split one error into several. The ID therefore reaches `trackPlaybackError` exactly as the caller passes it, and the closing event that follows shows what was interrupted.

The new methods need bodies in the interface. If they were abstract, every existing implementation would stop compiling until it added them. With default bodies built only from methods that the contract already has, an implementation inherits the right behaviour and can still override a method if its analytics library has a better way to express a failure. A Java class that implements the interface could still be affected, depending on how the project compiles default methods, so that has to be checked; a Kotlin implementation is fine.

Nothing changes for existing callers. The playback addon calls `trackDidFinishedSeeking`, `trackDidFinishedBuffering`, `trackAdvertSkip` and `trackAdvertBreakEnded` directly, and the chapter tracker chooses between the skipped and ended events. All of these signatures stay as they are. The new methods only take effect once a caller uses them, so moving the addon's failure handling over to them is a separate step.

Nested activities need some care. An advert lives inside an advert break, so `trackAdvertFailed` must not close the break: the remaining adverts may still play. In the other direction, a break can fail while one of its adverts is playing. `trackAdvertBreakFailed` only receives the break data, so it cannot close that advert itself. Its documentation therefore tells the caller to close the advert first with `trackAdvertSkip`, which also keeps the error from being reported twice.

The same reasoning applies when a failure is fatal for the whole session. A caller can use `trackBufferingFailed` for the buffering period that broke and then call `trackSessionDidEnd` on its own, which gives one error and two closing events. Calling `trackSessionFailed` after it would report the error a second time. The documentation of `trackSessionFailed` says that a session whose error is already reported ends with `trackSessionDidEnd` alone.

The documentation of `trackPlaybackError` also needs to change. At present it gives no hint that reporting an error leaves the surrounding activity open. I want it to say that the method does not track the end of anything, and to point to the methods for interrupted activities, because a developer who handles an error will most likely look there first. The seek method also has to explain its `time` argument: it is the position in ms after the failed seek, not the target that was never reached.

A test can use a small recording implementation that overrides only the existing methods and appends each call to a list. For each of the six new methods it should pin down that exactly two calls are recorded, that the error comes first with the ID unchanged, and that the closing call receives the same data objects or time. The advert case should also assert that no break end is recorded, since that is the mistake that would cut a break short.

@@ -22,9 +22,26 @@
 
     /**
      * Track a playback error event.
+     *
+     * This does not track the end of anything the error interrupted. When a session, seek, buffering period, chapter,
+     * advert or advert break fails, use the method for that failure instead, for example [trackAdvertFailed].
+     *
      * @param[errorId] The error ID that caused the playback error.
      */
     fun trackPlaybackError(errorId: String)
+
+    /**
+     * Tracks a session that ended because of an error.
+     *
+     * The error is reported first, while the session is still active, and the session end follows.
+     * If the error has already been reported, use [trackSessionDidEnd] alone.
+     *
+     * @param[errorId] The error ID that ended the session.
+     */
+    fun trackSessionFailed(errorId: String) {
+        trackPlaybackError(errorId)
+        trackSessionDidEnd()
+    }
 
     /**
      *  Tracks an Adobe Play event.
@@ -60,6 +77,19 @@
     fun trackDidFinishedSeeking(time: Long)
 
     /**
+     * Tracks that the player could not complete a seek because of an error.
+     *
+     * The error is reported first, while the seek is still in progress, and the end of the seek follows.
+     *
+     * @param[errorId] The error ID that caused the seek to fail.
+     * @param[time] Time in ms of the playback position after the failed seek, not the position that was requested.
+     */
+    fun trackSeekingFailed(errorId: String, time: Long) {
+        trackPlaybackError(errorId)
+        trackDidFinishedSeeking(time)
+    }
+
+    /**
      * Tracks that the player started buffering.
      */
     fun trackDidStartBuffering()
@@ -68,6 +98,19 @@
      * Tracks that the player finished buffering.
      */
     fun trackDidFinishedBuffering()
+
+    /**
+     * Tracks that buffering stopped because of an error.
+     *
+     * The error is reported first, while the player is still buffering, and the end of buffering follows.
+     * If the error also ends the session, track that with [trackSessionDidEnd] afterwards.
+     *
+     * @param[errorId] The error ID that interrupted buffering.
+     */
+    fun trackBufferingFailed(errorId: String) {
+        trackPlaybackError(errorId)
+        trackDidFinishedBuffering()
+    }
 
     /**
      * Methods used to track the changes of Audio Language.
@@ -99,6 +142,20 @@
     fun trackChapterSkipped(chapterData: ChapterData)
 
     /**
+     * Methods used to track a chapter in the current media that was cut short by an error.
+     *
+     * The error is reported first, while the chapter is still open. The chapter is then closed as skipped,
+     * because it did not play to its end.
+     *
+     * @param[errorId] The error ID that interrupted the chapter.
+     * @param[chapterData] Details of the chapter.
+     */
+    fun trackChapterFailed(errorId: String, chapterData: ChapterData) {
+        trackPlaybackError(errorId)
+        trackChapterSkipped(chapterData)
+    }
+
+    /**
      *  Tracks the start of an advert played as part of an advert break.
      * @param[advertData] [AdData] of the playing advert.
      * @param[advertBreakData] [AdBreakData] of the advert break the advert belongs to.
@@ -127,6 +184,21 @@
     fun trackAdvertBreakEnded(advertBreakData: AdBreakData)
 
     /**
+     * Tracks an advert break that was cut short by an error.
+     *
+     * The error is reported first, while the advert break is still open, and the end of the break follows.
+     * An advert that is still playing has to be closed before this call, with [trackAdvertSkip], so that the
+     * error is reported only once.
+     *
+     * @param[errorId] The error ID that interrupted the advert break.
+     * @param[advertBreakData] [AdBreakData] related to the given advert break.
+     */
+    fun trackAdvertBreakFailed(errorId: String, advertBreakData: AdBreakData) {
+        trackPlaybackError(errorId)
+        trackAdvertBreakEnded(advertBreakData)
+    }
+
+    /**
      * Tracks a skipped advert.
      *
      * @param[advertData] [AdData] of the skipped advert.
@@ -134,4 +206,19 @@
      */
     fun trackAdvertSkip(advertData: AdData, advertBreakData: AdBreakData)
 
+    /**
+     * Tracks an advert that could not be played to its end because of an error.
+     *
+     * The error is reported first, while the advert is still open, and the advert is then closed as skipped.
+     * The advert break stays open, because its remaining adverts may still play.
+     *
+     * @param[errorId] The error ID that caused the advert to fail.
+     * @param[advertData] [AdData] of the failed advert.
+     * @param[advertBreakData] [AdBreakData] of the advert break the advert belongs to.
+     */
+    fun trackAdvertFailed(errorId: String, advertData: AdData, advertBreakData: AdBreakData) {
+        trackPlaybackError(errorId)
+        trackAdvertSkip(advertData, advertBreakData)
+    }
+
 }
